A stocktake can hold up to 200 counts, yet when one count breaks a rule, the rejection does not say which one. A stray field in a count only yields "Failed requirement.", and so does an unknown product unit. Rejections should let the user find and fix the entry. A bad count should give its line number, and a repeated product should also give the line where it first appeared. Unsupported fields and units should be named, a transfer beyond stock should state the requested and available quantities, and a fractional "each" quantity should be shown. What is accepted must not change.

The checks in this object are sound, but their messages are weak where the input is large. stocktakeCommand accepts between 1 and 200 counts and validates them in one map over the indices. When a count fails, the exception carries only the text of the rule that failed. The index is known at that moment and is thrown away, so somebody with a long stocktake has to search for the bad entry by hand.

The worst case is the key check inside a count. That require has no message, so Kotlin supplies "Failed requirement.", which names neither the rule nor the field nor the count. wholeUnits has the same weakness for its unit check. The top-level key checks in both commands do have a message, but "Unsupported stocktake fields" and "Unsupported transfer fields" leave the reader guessing which key is meant.

NativeStockScreen passes its draft to stocktakeCommand and to transferCommand, and NativeStore runs both again on the command it receives. Better text from this object therefore probably reaches the user without any change in those callers, provided the screen displays the exception message. That still has to be checked, but the messages are written as sentences for a person, so I expect it.

For the line number I want one wrapper around the work for a single count, not a line argument in every message. Several failures come from DomainRules.text, positiveVersion and quantity, and those helpers know nothing about a position. A small inline function that runs the block, catches IllegalArgumentException and rethrows it with "Stocktake line N: " in front covers those failures together with the local ones. It also keeps the helper's own wording in the message.

The rethrown exception is again an IllegalArgumentException, with the first one as its cause. A caller that catches that type keeps working. A subclass such as NumberFormatException would arrive as the plain base type, and its details stay available through the cause. If a failure has no message at all, the text falls back to "Invalid count" so that the user never reads the word null.

I deliberately catch nothing wider than that. A count without itemId makes getString throw a JSONException, and turning that into a rule failure would change the exception type a caller receives today. Those failures keep their present form and carry no line number. The KDoc of stocktakeCommand should say so, because otherwise a reader would assume that every failure inside counts is numbered.

The line number is index + 1 in the order of the counts array as given. The result is sorted by itemId, but only after every count has been validated, so sorting cannot shift the number. When NativeStore validates a command that is already sorted, the number refers to that sorted order. The screen checks its own draft first, so a user's mistake should normally surface there with the position from the draft.

The duplicate check needs slightly more, because the repeated line alone tells only half the story. A set can say that an itemId was seen before, but not where. I replace it with a map from itemId to the first line that used it, filled through getOrPut. If the stored line differs from the current line, the product is a repeat, and the message can point back to the first occurrence. The comparison still uses the itemId that DomainRules.text returns, so the same inputs count as duplicates.

Take three counts whose itemId values are a, b and a, all otherwise valid. The present code fails with "A product appears twice in this stocktake". With the map and the wrapper, the message becomes "Stocktake line 3: A product appears twice in this stocktake, first on line 1". If instead the second count carries an extra key called note, the present result is "Failed requirement.", while the new one is "Stocktake line 2: Unsupported count fields: note".

The three key checks do the same job on different sets, so one private function can serve them all. It collects every stray key, instead of stopping at the first, and joins them into the message. I sort them because JSONObject gives no useful promise about key order, and a message that changes its order between runs is awkward to test. The allowed sets themselves stay exactly as they are, and each check still runs before any value of its object is read.

The two amount methods both reject a quantity above the source with "Transfer exceeds source stock". The user's next question is how much there is, and both numbers are at hand. Since the condition and text are identical in both methods, I move them into one helper that adds the requested and available quantities through DomainRules.quantityString, which this object already uses for its results. The condition remains quantity <= source, so moving the entire stock is still allowed. The check stays in the same position among the others, so the order of failures does not move.

In wholeUnits the unit check gets a message that names the unit, and the whole-quantity message ends with the quantity it was given. For wholeUnits("each", 2.5) the text changes from "Each products require whole quantities" to "Each products require whole quantities, not 2.5". I use toPlainString there rather than quantityString, because the point is to show the offending value untouched, and I do not want formatting to hide the fraction that caused the failure. A value of 3.000 still passes, since the scale test is the same.

The one compatibility risk is code that compares these texts exactly. Most messages keep their old wording at the start and only gain a suffix, but failures inside a count now begin with the line prefix. I should search the callers and existing tests for such comparisons before relying on this. The returned JSON objects are built from the same keys and values, so nothing that is stored or sent is affected. The header comment says every rule failure comes from require, which stops being literally true once the wrapper rethrows, so it needs new wording.

Tests should pin the duplicate case with both line numbers, a stray key in a later count, and a DomainRules failure in a count that carries the prefix and keeps its cause. They should also cover two stray keys on a transfer, supplied in reverse alphabetical order, to fix the sorting. For the amount methods, one case just above the source should contain both quantities, and one equal to the source should still succeed. Finally, a count without itemId should still throw JSONException, so that nobody widens the catch by accident.

@@ -4,8 +4,9 @@
  * objects, built from the values the DomainRules helpers hand back. The two amount methods take
  * decimal quantities and cent amounts. transferAmounts starts from unit costs and sets a new
  * average destination unit cost. transferCarryingAmounts moves a share of the source's total
- * value. Every rule failure comes from require, so callers get IllegalArgumentException; nothing
- * is stored between calls.
+ * value. Every rule failure reaches callers as IllegalArgumentException, and one that arises
+ * inside the counts of a stocktake starts with the number of the line it belongs to. Nothing is
+ * stored between calls.
  */
 package com.welriro.nativeapp
 
@@ -19,45 +20,50 @@
     /**
      * Missing operationId, name or counts makes getString or getJSONArray throw. The output holds
      * only the three accepted keys, whatever else the caller meant to send.
+     *
+     * A rule failure inside counts names its line, numbered from 1 in the order the caller gave.
+     * A key missing from a count still surfaces as the JSONException of the getter, without a line.
      */
     fun stocktakeCommand(command: JSONObject): JSONObject {
-        for (key in command.keys().asSequence()) {
-            require(key in setOf("operationId", "name", "counts")) { "Unsupported stocktake fields" }
-        }
+        onlyFields(command, setOf("operationId", "name", "counts"), "stocktake")
         val operation = DomainRules.operationId(command.getString("operationId"))
         val name = DomainRules.text(command.getString("name"), "Stocktake name / reason", 160, true)
         // The length is checked on the value DomainRules.text returns, not on the raw input.
         require(name.length >= 5) { "Give the stocktake a name or reason of at least 5 characters" }
         val counts = command.getJSONArray("counts")
         require(counts.length() in 1..200) { "Count between 1 and 200 products" }
-        val seen = mutableSetOf<String>()
+        // Maps each itemId to the line that first used it, so a repeat can point back to it.
+        val firstLines = mutableMapOf<String, Int>()
         val normalized = (0 until counts.length()).map { index ->
-            val count = counts.getJSONObject(index)
-            for (key in count.keys().asSequence()) {
-                // This require has no message, so a stray key fails with Kotlin's default "Failed
-                // requirement.".
-                require(key in setOf("itemId", "expectedVersion", "counted"))
-            }
-            val itemId = DomainRules.text(count.getString("itemId"), "Product", 100, true)
-            // Duplicates are detected on the itemId that DomainRules.text returns.
-            require(seen.add(itemId)) { "A product appears twice in this stocktake" }
-            JSONObject()
-                .put("itemId", itemId)
-                .put("expectedVersion", DomainRules.positiveVersion(count.get("expectedVersion")))
-                .put("counted", DomainRules.quantityString(DomainRules.quantity(count.get("counted"))))
+            // Lines are numbered before sorting, so they match the order of the caller's counts.
+            val line = index + 1
+            onStocktakeLine(line) {
+                val count = counts.getJSONObject(index)
+                onlyFields(count, setOf("itemId", "expectedVersion", "counted"), "count")
+                val itemId = DomainRules.text(count.getString("itemId"), "Product", 100, true)
+                // Duplicates are detected on the itemId that DomainRules.text returns.
+                val firstLine = firstLines.getOrPut(itemId) { line }
+                require(firstLine == line) {
+                    "A product appears twice in this stocktake, first on line $firstLine"
+                }
+                JSONObject()
+                    .put("itemId", itemId)
+                    .put("expectedVersion", DomainRules.positiveVersion(count.get("expectedVersion")))
+                    .put("counted", DomainRules.quantityString(DomainRules.quantity(count.get("counted"))))
+            }
         }.sortedBy { it.getString("itemId") }
         return JSONObject().put("operationId", operation).put("name", name).put("counts", JSONArray(normalized))
     }
 
     fun transferCommand(command: JSONObject): JSONObject {
-        for (key in command.keys().asSequence()) {
-            require(
-                key in setOf(
-                    "operationId", "destinationBranchId", "sourceItemId", "expectedSourceVersion",
-                    "destinationItemId", "expectedDestinationVersion", "quantity", "reason",
-                ),
-            ) { "Unsupported transfer fields" }
-        }
+        onlyFields(
+            command,
+            setOf(
+                "operationId", "destinationBranchId", "sourceItemId", "expectedSourceVersion",
+                "destinationItemId", "expectedDestinationVersion", "quantity", "reason",
+            ),
+            "transfer",
+        )
         val destinationBranchId = DomainRules.text(command.getString("destinationBranchId"), "Destination branch", 100, true)
         val sourceItemId = DomainRules.text(command.getString("sourceItemId"), "Source product", 100, true)
         // An absent key and an explicit JSON null both mean there is no destination product.
@@ -106,7 +112,7 @@
         DomainRules.quantity(destination.toPlainString())
         DomainRules.quantity(quantity.toPlainString(), false)
         // This check keeps sourceAfter at zero or above, so it needs no later range check.
-        require(quantity <= source) { "Transfer exceeds source stock" }
+        requireAvailable(source, quantity)
         DomainRules.cents(sourceCost)
         DomainRules.cents(destinationCost)
         val destinationAfter = DomainRules.quantity(destination.add(quantity).toPlainString())
@@ -161,7 +167,7 @@
         DomainRules.quantity(source.toPlainString())
         DomainRules.quantity(destination.toPlainString())
         DomainRules.quantity(quantity.toPlainString(), false)
-        require(quantity <= source) { "Transfer exceeds source stock" }
+        requireAvailable(source, quantity)
         DomainRules.cents(sourceValue)
         DomainRules.cents(destinationValue)
         // A destination with zero quantity must carry zero value; 0 units holding 500 cents is
@@ -191,7 +197,43 @@
      * 2.5 has scale 1 and fails.
      */
     fun wholeUnits(unit: String, quantity: BigDecimal) {
-        require(unit in setOf("each", "kg", "litre"))
-        if (unit == "each") require(quantity.stripTrailingZeros().scale() <= 0) { "Each products require whole quantities" }
+        require(unit in setOf("each", "kg", "litre")) { "Unsupported product unit: $unit" }
+        if (unit == "each") {
+            // The message shows the quantity as it was given, so the fraction stays visible.
+            require(quantity.stripTrailingZeros().scale() <= 0) {
+                "Each products require whole quantities, not ${quantity.toPlainString()}"
+            }
+        }
+    }
+
+    /**
+     * Rejects every key outside the allowed set. All stray keys are listed in sorted order, so the
+     * message does not depend on the order in which JSONObject returns its keys.
+     */
+    private fun onlyFields(body: JSONObject, allowed: Set<String>, subject: String) {
+        val stray = body.keys().asSequence().filterNot { it in allowed }.sorted().toList()
+        require(stray.isEmpty()) { "Unsupported $subject fields: ${stray.joinToString()}" }
+    }
+
+    /** Moving the whole source stock is allowed; only a larger quantity is rejected. */
+    private fun requireAvailable(source: BigDecimal, quantity: BigDecimal) {
+        require(quantity <= source) {
+            "Transfer exceeds source stock: ${DomainRules.quantityString(quantity)} requested, " +
+                "${DomainRules.quantityString(source)} available"
+        }
+    }
+
+    /**
+     * Puts the line number in front of any rule failure raised while one count is read, including
+     * failures from DomainRules, which knows nothing of lines. The first failure stays as the
+     * cause. Other exceptions, such as JSONException for a missing key, pass through unchanged.
+     */
+    private inline fun onStocktakeLine(line: Int, build: () -> JSONObject): JSONObject {
+        try {
+            return build()
+        } catch (failure: IllegalArgumentException) {
+            val problem = failure.message ?: "Invalid count"
+            throw IllegalArgumentException("Stocktake line $line: $problem", failure)
+        }
     }
 }
